Once the reward video ad exists it stays bound to the activity it was first built with. Calling setActivity later only changes which activity future creation would use, so after the game's activity is recreated every load and show still goes through the old one. Giving the manager a new activity should move the ad to that activity. This must not pull the ad out from under a show that is still running. Results and events from the abandoned ad must not reach Unity. If a load had been requested before, the new ad should start loading by itself.

Today createRewardVideo builds a RewardVideoAd from the stored activity only when rewardVideoAd is still null. setActivity just overwrites the activity field, and its own comment says so: an existing ad is not rebuilt and keeps the activity it was created with. So the activity is only consulted once. It acts as a gate for loadAd, isAdReady and showAd and as the argument to the first constructor call. After that, a new activity has no effect on the ad, which keeps working through the old one for as long as the process lives.

The load path makes this worse if I simply start replacing the ad. loadCallback is created once in loadAd and reads RewardVideoManager.this.rewardVideoAd at the moment a result arrives. Suppose I swap the ad while a load is in flight. The old ad's result would then be reported to Unity with the new ad's placement and treated as if the new ad had loaded, although the new one may not be ready at all. So any rebuild has to come with load callbacks bound to the ad that issued them.

My plan is to give each ad its own callback, created in createRewardVideo next to the ad itself. It captures the ad in a final local and only forwards to adListener while rewardVideoAd is still that same ad. I keep the package-visible loadCallback field and its name; it now simply holds the current ad's callback. That also tidies loadAd: the null check on loadCallback and the anonymous class move out of it. One case needs care. isAdReady can create the ad before any load happens. Under the old code, loadAd then built the callback lazily. Under the new code createRewardVideo always builds both together, so loadAd can rely on loadCallback being set whenever rewardVideoAd is.

The ad also needs to remember which activity it belongs to, so setActivity can tell a real change from a repeated call with the same activity. I add a final owner field to RewardVideoAd, set in its constructor. An alternative would be to keep the previous activity in the manager and compare against that. But the manager's field is already overwritten by then, and tying the comparison to the ad itself is what actually matters.

Releasing the old ad is limited by what the wrapper offers. I only know of the calls this class already makes on it, and none of them tears it down. So the release is a small detach method that clears the listener. Every forwarding method in RewardVideoAd already checks listener for null, so a detached ad's display, click, reward and close events die there. Its pending load result is dropped by the identity check in the bound callback. I do not call setUpVideoAdListener with null, because I don't know how the wrapper handles that.

The delicate case is a show that is running when the activity changes. Rebuilding then would detach the ad on screen, and its reward and close events would be lost. That is exactly what Unity needs to grant or deny the reward. So I track a showInProgress flag. showAd sets it when it schedules the delayed show, and the shown ad's onClosed clears it. While it is set, setActivity only records pendingActivityChange. The rebuild happens in a new onShowEnded step that adListener.onClosed calls after queueing REWARD_CLOSED_CALL. The close message is built with the placement string before the ad is dropped, so it is unaffected. onShowEnded ignores any ad other than the current one, so a late close from an already replaced ad cannot end the current show.

A show can fail without ever producing a close. That happens probably when the ad was not ready, and then showInProgress would stay set forever and every later activity change would be deferred for good. To avoid that, the delayed task in showAd checks isReady on the ad before calling show. If it was not ready, the task ends the show itself right after the call. show is still called in both cases, exactly as before, so whatever the wrapper does with a show on an ad that is not ready is unchanged. The task now captures the ad in a local instead of reading the field when it runs. That is safe because a rebuild cannot happen between showAd and the task while showInProgress is set. It still reads placement from the ad when it runs, so the documented behaviour of two quick showAd calls sharing the later placement is unchanged.

After a rebuild the new ad starts with nothing loaded. Some games call loadAd once and then poll isAdReady, and they would silently lose their ad. So loadAd now sets loadRequested, and rebuildRewardVideo creates the new ad and starts a load only when that flag is set and an activity exists. If nothing was ever loaded, a rebuild just drops the old ad, and creation stays lazy as before. This is the one change a caller can notice: after an activity change Unity may receive a REWARD_LOAD_SUCCESS_CALL or REWARD_LOAD_FAILED_CALL for a load it did not issue itself. If the old ad was mid-load, that result replaces the dropped one. If the old ad had already loaded, it is an extra success message, which a Unity side that treats load success as "ready now" should handle fine.

setActivity(null) needs a quick check. The ad's owner differs from null, so outside a show the old ad is detached and rewardVideoAd becomes null. createRewardVideo does nothing without an activity, and the reload guard skips the load. A later setActivity with a real activity finds rewardVideoAd null, falls through to rebuild, and creates and loads a fresh ad if a load had been requested. If the activity is switched away and back to the owner during a show, the early return for a matching owner clears pendingActivityChange, so the closing show does not cause a pointless rebuild.

Here is one example. Unity calls setActivity(A), then loadAd, and later setActivity(B) after A is recreated. Under the present lines rewardVideoAd stays built on A, and showAd shows through A. Under the new lines the A ad is detached, a new RewardVideoAd is built on B with its own callback, and a load starts. Its result reaches Unity through the unchanged adListener.onLoadSuccess or onLoadFailed, carrying the new ad's placement, which is null until a show sets it, just as for a first load today.

A second example. showAd("level_end") is running on the A ad when setActivity(B) arrives. Today the activity field changes and nothing else happens. With the change, pendingActivityChange is set and the A ad keeps delivering its reward and display events. On close, REWARD_CLOSED_CALL is queued with payload "level_end", and only then is the ad rebuilt on B and reloaded.

I leave the message queue, drainRunnable and scheduleDrain alone. The report methods already handle a null rewardVideoAd, which can now also happen after a rebuild without an activity. Threading stays as loose as it is today: these flags are plain fields, like sendEnabled, and are touched from the Unity bridge and the main thread the same way. I also update the comments that my change makes false: the class summary, the activity field, loadCallback, RewardVideoAd and showAd.

A test should pin down several things. Replacing the activity outside a show rebuilds the ad on the new activity. A load result from the replaced ad never reaches Unity. A replacement during a show waits until the shown ad's close and then reloads if a load had been requested. A show on an ad that was not ready does not leave later activity changes stuck. And setting the same activity again does nothing.

@@ -5,6 +5,9 @@
  * events are queued in pendingMessages. Queued events are handed to Unity one per main-thread
  * pass, and only while sendEnabled is true. setSendEnabled pauses delivery and, when switched back
  * on, schedules the backlog to flush; without an activity every load and show call does nothing.
+ * setActivity moves the ad to a new activity, waiting for a running show to close first; the
+ * replaced ad is detached so its events and load results no longer reach Unity, and if a load
+ * was ever requested the new ad starts loading on its own.
  */
 package com.up.ads.unity;
 
@@ -23,10 +26,21 @@
 public class RewardVideoManager {
     private static RewardVideoManager instance;
     /**
-     * A strong reference, so the activity stays reachable until setActivity replaces it.
+     * A strong reference, so the activity stays reachable until setActivity replaces it. When it
+     * changes, the ad is rebuilt against the new activity.
      */
     private Activity activity;
     private RewardVideoAd rewardVideoAd;
+    /**
+     * True from showAd until the shown ad closes. While set, an activity change only marks
+     * pendingActivityChange instead of pulling the ad out from under the running show.
+     */
+    private boolean showInProgress;
+    private boolean pendingActivityChange;
+    /**
+     * Set by loadAd, so an ad rebuilt for a new activity starts loading again by itself.
+     */
+    private boolean loadRequested;
     private UnityCallback unitySender;
     /**
      * While false, queued events stay in pendingMessages until setSendEnabled(true); load results
@@ -46,6 +60,7 @@
             if (RewardVideoManager.this.unitySender != null) {
                 RewardVideoManager.this.queueMessage(AdNetworkConstants.REWARD_CLOSED_CALL, AdNetworkConstants.REWARD_CLOSED_MSG, adObj.placement);
             }
+            RewardVideoManager.this.onShowEnded(adObj);
         }
 
         @Override
@@ -91,8 +106,8 @@
         }
     };
     /**
-     * Created once in loadAd and reused for every later load; it reports against whatever
-     * rewardVideoAd holds when the result arrives.
+     * The load callback of the current ad. createRewardVideo gives every ad its own, so a result
+     * that arrives after the ad was replaced is dropped instead of being reported for the new one.
      */
     UPRewardVideoLoadCallback loadCallback;
 
@@ -117,9 +132,11 @@
 
     /**
      * Becomes the wrapper's video listener in createRewardVideo and forwards each event to
-     * listener. showAd sets placement before showing, so later events carry it.
+     * listener. showAd sets placement before showing, so later events carry it. owner is the
+     * activity the ad was built with; detach stops forwarding once the ad has been replaced.
      */
     private static class RewardVideoAd extends RewardVideoWrapper implements UPRewardVideoAdListener {
+        final Activity owner;
         RewardVideoAdListener listener;
         String placement;
 
@@ -179,6 +196,15 @@
 
         public RewardVideoAd(Activity act) {
             super(act);
+            this.owner = act;
+        }
+
+        /**
+         * Cuts the ad off from the manager once it has been replaced; events it still raises
+         * afterwards are dropped by the listener checks above.
+         */
+        void detach() {
+            this.listener = null;
         }
     }
 
@@ -205,22 +231,80 @@
     }
 
     /**
-     * Creates at most one ad. An activity is required, so before setActivity this leaves
-     * rewardVideoAd null.
+     * Creates at most one ad, together with the load callback bound to it. An activity is
+     * required, so before setActivity this leaves rewardVideoAd null.
      */
     private void createRewardVideo() {
         if (this.activity != null && this.rewardVideoAd == null) {
-            this.rewardVideoAd = new RewardVideoAd(this.activity);
-            this.rewardVideoAd.setUpVideoAdListener(this.rewardVideoAd);
-            this.rewardVideoAd.listener = this.adListener;
-        }
-    }
-
-    /**
-     * An existing rewardVideoAd is not rebuilt here and keeps the activity it was created with.
+            final RewardVideoAd ad = new RewardVideoAd(this.activity);
+            ad.setUpVideoAdListener(ad);
+            ad.listener = this.adListener;
+            this.rewardVideoAd = ad;
+            this.loadCallback = new UPRewardVideoLoadCallback() {
+                @Override
+                public void onLoadFailed() {
+                    if (RewardVideoManager.this.rewardVideoAd == ad) {
+                        RewardVideoManager.this.adListener.onLoadFailed(ad);
+                    }
+                }
+
+                @Override
+                public void onLoadSuccessed() {
+                    if (RewardVideoManager.this.rewardVideoAd == ad) {
+                        RewardVideoManager.this.adListener.onLoadSuccess(ad);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Moves the ad to act. Setting the activity the ad was built with does nothing; any other
+     * value rebuilds the ad at once, or after the running show closes if one is in progress.
      */
     protected void setActivity(Activity act) {
         this.activity = act;
+        if (this.rewardVideoAd != null && this.rewardVideoAd.owner == act) {
+            this.pendingActivityChange = false;
+            return;
+        }
+        if (this.showInProgress) {
+            this.pendingActivityChange = true;
+            return;
+        }
+        rebuildRewardVideo();
+    }
+
+    /**
+     * Detaches the current ad and, if a load was ever requested and an activity is set, creates a
+     * new ad on the stored activity and starts loading it. Otherwise creation stays lazy.
+     */
+    private void rebuildRewardVideo() {
+        this.pendingActivityChange = false;
+        RewardVideoAd old = this.rewardVideoAd;
+        if (old != null) {
+            old.detach();
+            this.rewardVideoAd = null;
+            this.loadCallback = null;
+        }
+        if (this.loadRequested && this.activity != null) {
+            createRewardVideo();
+            this.rewardVideoAd.load(this.loadCallback);
+        }
+    }
+
+    /**
+     * Ends the show of the current ad and carries out an activity change that waited for it.
+     * Calls for an ad that has already been replaced are ignored.
+     */
+    private void onShowEnded(RewardVideoAd adObj) {
+        if (adObj != this.rewardVideoAd) {
+            return;
+        }
+        this.showInProgress = false;
+        if (this.pendingActivityChange) {
+            rebuildRewardVideo();
+        }
     }
 
     protected void setUnitySender(UnityCallback callback) {
@@ -229,26 +313,10 @@
 
     protected void loadAd() {
         if (this.activity != null) {
-            if (this.loadCallback == null) {
-                if (this.rewardVideoAd == null) {
-                    createRewardVideo();
-                }
-                this.loadCallback = new UPRewardVideoLoadCallback() {
-                    @Override
-                    public void onLoadFailed() {
-                        if (RewardVideoManager.this.rewardVideoAd != null) {
-                            RewardVideoManager.this.adListener.onLoadFailed(RewardVideoManager.this.rewardVideoAd);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadSuccessed() {
-                        if (RewardVideoManager.this.rewardVideoAd != null) {
-                            RewardVideoManager.this.adListener.onLoadSuccess(RewardVideoManager.this.rewardVideoAd);
-                        }
-                    }
-                };
-            }
+            if (this.rewardVideoAd == null) {
+                createRewardVideo();
+            }
+            this.loadRequested = true;
             // Repeated calls reuse the same ad and callback and simply start another load.
             this.rewardVideoAd.load(this.loadCallback);
         }
@@ -307,7 +375,9 @@
     /**
      * Unity is told a show is coming before the ad appears, and the show itself runs on the main
      * thread after a delay of 50. The task reads placement from the ad only when it runs, so a
-     * second showAd within that delay makes both shows use the later placement.
+     * second showAd within that delay makes both shows use the later placement. The show counts
+     * as running until the ad closes, or right after the show call if the ad was not ready, since
+     * no close follows then; activity changes wait for it.
      */
     protected void showAd(final String placement) {
         if (this.activity != null) {
@@ -317,13 +387,19 @@
             if (this.unitySender != null) {
                 this.unitySender.invokeUnitySendMessage(AdNetworkConstants.REWARD_WILL_SHOW_CALL, "", placement);
             }
-            this.rewardVideoAd.placement = placement;
+            final RewardVideoAd ad = this.rewardVideoAd;
+            ad.placement = placement;
+            this.showInProgress = true;
             ThreadUtil.postToMainDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    RewardVideoManager.this.rewardVideoAd.show(RewardVideoManager.this.rewardVideoAd.placement);
+                    boolean ready = ad.isReady();
+                    ad.show(ad.placement);
                     if (DebugConfig.isDebugEnabled()) {
-                        RewardVideoManager.this.rewardVideoAd.reportPluginShow("will show reward ad from plugin.");
+                        ad.reportPluginShow("will show reward ad from plugin.");
+                    }
+                    if (!ready) {
+                        RewardVideoManager.this.onShowEnded(ad);
                     }
                 }
             }, 50L);
